The clock checks can print a verdict that matches no single look at the clock. They read the time again for each comparison, so a clock stepping back mid-check may be called "still moving forward". They also only cover the instant of the call, so a clock changed while the user is away from the screen goes unnoticed.

Each check should judge one pair of readings, with the same three messages. When the screen returns to the foreground, it should print whether and by how much the clock was moved back or forward since it last came up, even if it was recreated meanwhile. Differences of up to one second stay silent.

The five clock checks share one body. Each stores a start time, asks the system clock whether it is now earlier than that, and if not, asks the clock again whether it is equal. The last branch is whatever remains. A single call therefore uses up to three readings, and the two comparisons can be about two different moments.

That is the cause of the wrong verdicts. The final branch is meant to say that time moved forward, but it only says that the first look was not earlier and the second look was not equal. A comment in the first check already admits one such mix, where a start of 2000 followed by 2000 and 2001 lands in the last branch. That case is harmless, since time really did move on by the last look. Others are not.

Take a start of 2000, a first look of 2000 and a second look of 1990, because the clock is corrected between the two. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1990 equals 2000 and fails, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds in the past. With 2000, then 2005, then 2000, the present code prints "Time stood still!" after having seen the clock move both ways.

The cure is to settle both readings before comparing anything. With a start of 2000 and one later reading, 1990 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2005 gives "Ok, time still moving forward". The verdict can still miss a change that happens after the second reading, but it is always true of the pair it was made from. The texts and the one printed line per call are kept, so only the mixed cases change their answer.

I could repair each of the five bodies in place, but that leaves five copies of a rule that has to be right in all of them. I prefer one shared method that takes the readings and prints, with the comparison itself in a function of two numbers. The five public methods keep their names and signatures and simply delegate. Splitting the comparison from the reading also means it can be exercised with chosen values, which the present shape does not allow.

The second gap is about reach. Even a correct check looks at two readings taken a moment apart, so it notices an adjustment only if it falls into that tiny space. A user who leaves the screen, changes the time in the system settings and comes back has done exactly what these checks are about, and nothing is printed. The only lifecycle method here is onCreate, which sets the layout and remembers no time.

Two wall-clock readings are not enough for this longer span. If the wall clock shows ten minutes more than before, it may be that ten minutes passed, or that one passed and somebody added nine. I need a second clock that nobody can set. The platform offers elapsed time since boot, which also counts while the device sleeps; the uptime counter stops in deep sleep and would make every long absence look like a forward jump. The shift is then the wall-clock difference minus the elapsed difference.

With numbers: suppose the baseline is a wall time of 10000000 with an elapsed time of 50000. The user stays away for a minute and sets the clock back one hour, so on return the wall reads 6460000 and elapsed reads 110000. The wall difference is -3540000, the elapsed difference is 60000, and the shift is -3600000. The screen prints "Clock was set back by 3600000 ms". Today the same sequence prints nothing. Without the change in settings the wall would read 10060000, the shift would be zero, and the screen would stay quiet.

Some tolerance is needed. The two clocks are read one after the other, they can drift slightly apart, and the system may make small corrections from the network. I take one second and treat it as inclusive, so a shift of exactly 1000 or -1000 is silent and 1001 in either direction is reported. Silence in the normal case matters too: the first resume comes right after onCreate, and an ordinary opening of the screen should not produce a new line.

The comparison belongs in onResume, since that runs each time the screen comes back to the foreground, including after the settings screen has covered it. I considered taking the baseline in onPause, but that would forget a network correction made while the screen is showing. Keeping the pair from the last resume covers both the visible and the absent stretch. After each comparison the current pair becomes the new baseline, so one adjustment is reported once and not on every later return. The price is that several corrections below a second, each followed by a resume, are never summed up, which I accept.

Recreation needs care. If the activity is destroyed and rebuilt while the user is away, a fresh baseline in onCreate would hide precisely the adjustment I want to find. So the pair goes into the saved instance state, and onCreate picks it up when both values are present. Otherwise, on a first start or with a bundle that lacks them, it reads both clocks. The elapsed time only has meaning within one boot, but ordinary instance state does not outlive a reboot, so I see no need for a boot marker.

The existing order in onCreate stays: superclass first, then the layout, then the baseline. The two new callbacks call their superclass first as well. A subclass that overrides onResume already has to call through to the superclass, so it gets the comparison too. Time zone changes do not trigger a message, because the wall reading counts milliseconds from a fixed epoch and is independent of the zone.

The descriptive comments have to follow. The header says that onCreate is the only framework callback and that the other methods keep no state, and both become untrue. The comment on the first check speaks of up to two further readings, which becomes one. The remark about mixed readings in its last branch describes a case that can no longer arise, so it should go, while the explanation of why the wall clock can run backwards remains useful beside the comparison.

A test should pin the pair comparison at 1990, 2000 and 2005 against a start of 2000, with the exact texts. For the shift it should use the one-hour example, a matching forward jump, and both sides of the limit at 1000 and 1001 in each direction. A lifecycle test, if the project has the means for one, should check that a baseline put into the saved state is what a recreated screen compares with, and that a second resume without another adjustment prints nothing.

@@ -1,21 +1,35 @@
 /*
- * Provides an Android screen together with standalone utility methods. The only framework
- * callback, onCreate, defers to the superclass and then sets a single layout as the screen
- * content. Each other method stands alone and keeps no state: static greetings print a fixed word,
- * and getters return the current time as a new Date. Failure methods throw an unchecked wrapper
- * every time, clock checks classify consecutive time readings with a printed message, and idle
- * methods run a ten-step loop with no body. The call order among them has no effect on results.
+ * Provides an Android screen together with standalone utility methods. onCreate defers to the
+ * superclass, sets a single layout as the screen content and settles the clock baseline. onResume
+ * prints a message if the wall clock was adjusted since that baseline, and onSaveInstanceState
+ * hands the baseline to a recreated screen. The baseline is the only state kept. Each other public
+ * method stands alone: static greetings print a fixed word, and getters return the current time as
+ * a new Date. Failure methods throw an unchecked wrapper every time, clock checks classify a pair
+ * of consecutive time readings with a printed message, and idle methods run a ten-step loop with
+ * no body. The call order among these standalone methods has no effect on results.
  */
 package com.pelmevex.app81494.stubs.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class EpsilonStubActivity extends Activity {
+
+    // Keys under which the clock baseline travels in the saved instance state.
+    private static final String KEY_BASE_WALL = "clock_base_wall_millis";
+    private static final String KEY_BASE_ELAPSED = "clock_base_elapsed_millis";
+
+    // Shifts up to this size are put down to drift and small network corrections.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    // Wall-clock time and time since boot, read together when the baseline was taken.
+    private long baseWallMillis;
+    private long baseElapsedMillis;
 
     /**
      * Ignores its parameter entirely; the only work is printing "Hello" to standard output.
@@ -65,23 +79,10 @@
     }
 
     /**
-     * Takes a baseline reading and then up to two further readings, printing one message per call.
+     * Takes a start reading and one further reading, printing one message per call.
      */
     public void checkClock1() {
-        // start timer
-        long timeStart = System.currentTimeMillis();
-        // each branch compares a fresh reading against the start time
-        if (System.currentTimeMillis() < timeStart) {
-            // Wall-clock time can move backwards after a manual or network adjustment, and that is
-            // the only case this handles.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither test holds. Because the tests read the clock separately, a
-            // baseline of 2000, a first reading of 2000 and a second of 2001 also land here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinIdle2() {
@@ -114,15 +115,7 @@
     }
 
     public void checkClock2() {
-        // start timer
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure3() {
@@ -176,6 +169,42 @@
         // Sets the content view from the layout resource so the screen has its views from this
         // point on.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_namgyid86_activity_zwkzxk10);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_BASE_WALL)
+                && savedInstanceState.containsKey(KEY_BASE_ELAPSED)) {
+            // A fresh baseline here would hide an adjustment made while the screen was gone.
+            baseWallMillis = savedInstanceState.getLong(KEY_BASE_WALL);
+            baseElapsedMillis = savedInstanceState.getLong(KEY_BASE_ELAPSED);
+        } else {
+            baseWallMillis = System.currentTimeMillis();
+            baseElapsedMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BASE_WALL, baseWallMillis);
+        outState.putLong(KEY_BASE_ELAPSED, baseElapsedMillis);
+    }
+
+    /**
+     * Prints a message if the wall clock was adjusted since the baseline, then takes the current
+     * readings as the new baseline so that each adjustment is reported once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        // Time that really passed cancels out; what is left was added or taken by an adjustment.
+        long shiftMillis = (wallMillis - baseWallMillis) - (elapsedMillis - baseElapsedMillis);
+        String message = describeShift(shiftMillis);
+        if (message != null) {
+            System.out.println(message);
+        }
+        baseWallMillis = wallMillis;
+        baseElapsedMillis = elapsedMillis;
     }
 
     public void spinIdle6() {
@@ -184,68 +213,81 @@
     }
 
     public void checkClock3() {
+        reportClock();
+    }
+
+    /**
+     * Sixth copy of the wrap-and-rethrow pattern; like the others, it has no normal return path.
+     */
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    /**
+     * Ten iterations of an empty loop with a local counter; nothing is computed or kept.
+     */
+    public void spinIdle7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    public void checkClock5() {
+        reportClock();
+    }
+
+    /**
+     * Returns a new Date for the current time, identical in behaviour to getNow.
+     */
+    public Date getClock() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. Both readings
+     * are settled before any comparison, so the message always describes one pair.
+     */
+    private static void reportClock() {
         // start timer
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
+        long timeEnd = System.currentTimeMillis();
+        System.out.println(describeReadings(timeStart, timeEnd));
+    }
+
+    static String describeReadings(long timeStart, long timeEnd) {
+        if (timeEnd < timeStart) {
+            // Wall-clock time can move backwards after a manual or network adjustment, and that is
+            // the only case this handles.
+            return "Time travelling, woo hoo!";
+        } else if (timeEnd == timeStart) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Sixth copy of the wrap-and-rethrow pattern; like the others, it has no normal return path.
-     */
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    /**
-     * Ten iterations of an empty loop with a local counter; nothing is computed or kept.
-     */
-    public void spinIdle7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClock4() {
-        // start timer
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Words a wall-clock shift, negative meaning backwards. Returns null for a shift within the
+     * tolerance, which is not worth a message.
+     */
+    static String describeShift(long shiftMillis) {
+        if (shiftMillis < -CLOCK_TOLERANCE_MILLIS) {
+            return "Clock was set back by " + (-shiftMillis) + " ms";
+        } else if (shiftMillis > CLOCK_TOLERANCE_MILLIS) {
+            return "Clock was set forward by " + shiftMillis + " ms";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        // start timer
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for the current time, identical in behaviour to getNow.
-     */
-    public Date getClock() {
-        return new Date();
+            return null;
+        }
     }
 }
